The dialog decides once, at show time, whether the title, message and list are visible, and then never revisits that. A dialog shown once with an empty message keeps the message hidden forever, even after it is given text and shown again. Text or rows that change while the dialog is open are ignored too: a title set later stays hidden, and a list emptied later stays on screen. Reused dialogs therefore silently drop content. Each of the three parts should be shown exactly when it has something to display, on every show and while open.

Today `show()` calls `super.show()` and then runs three one-way checks. If `titleTV.getText()` is empty, the title becomes GONE. The message gets the same check, and the list becomes GONE when `mListView.getAdapter()` is null or its count is 0. Nothing ever sets any of them back to VISIBLE. The class header says so outright, and the comment inside `show()` admits that a message set after an empty-message show never appears. The weakness is therefore stated in the code itself.

The cause is simple. Visibility is a snapshot, not derived state. It is computed once, only in `show()`, and only in the hiding direction. Every later change to the content leaves it stale. That covers `setTitleText`, `setMsg`, `setListData`, and direct writes through `getTitleTV()` or `getMsgTV()`. It matters because dialogs like this tend to be kept and reused. A helper such as `UIHelper.showConfimDownloadDialog` builds one, and callers then keep setting text and list data on the instance it returns.

Take the case from the code comment. A dialog is shown with no message, so `msgTV` goes GONE. While it is still open, `setMsg("古典音乐合集")` runs. The present lines leave the message GONE, and dismissing and showing again changes nothing because `show()` only ever hides. Under the new lines, a text watcher on `msgTV` fires as soon as `setText` runs. The dialog is showing, so the message is set to VISIBLE at once. If the dialog had been dismissed first, the next `show()` would recompute and make it VISIBLE.

The list has the reverse problem. It is shown with the two rows "大小：900MB" and "下载：120", and the caller then calls `setListData` with an empty list while the dialog is up. Today `data` is cleared, `adapter.notifyDataSetChanged()` runs, and the `ListView` redraws with zero rows but stays VISIBLE. That is the only case the current `show()` would have hidden. With the change, an observer registered on `adapter` receives that notification and sets the list to GONE. Passing two rows back in makes it VISIBLE again.

One option is to have the setters do the work. `setTitleText`, `setMsg` and `setListData` would each refresh visibility when `isShowing()` is true. That covers only the setters. `getTitleTV()` and `getMsgTV()` are public and hand out the views themselves, so any caller writing through them would bypass the refresh. Watching the views and the adapter catches every route that changes content, and it keeps the setters as they are.

So the core is two small private helpers. `updateTextVisibility(TextView)` sets a text view to GONE when `TextUtils.isEmpty` says its text is empty and to VISIBLE otherwise. `updateListVisibility()` uses the same null-adapter-or-zero-count test that `show()` already uses, and it also sets VISIBLE in the other case. `show()` then calls `super.show()` and runs the helpers for the title, the message and the list. A view hidden on an earlier show is thus re-evaluated each time.

For live updates, `init` adds a `TextWatcher` to `titleTV` and to `msgTV`, right after the `findViewById` calls and therefore after `setContentView`, as the existing comment requires. A small factory, `visibilityWatcher(TextView)`, builds these watchers. Only `afterTextChanged` does anything: it refreshes its own view. Once a listener is attached, a plain `TextView` keeps its text as editable and sends the after-change callback on every `setText`. The watcher therefore fires for resource-id and string setters alike.

The list hooks into the adapter instead of the data list. The `data` field comment already requires that the list be changed in place and that `setListData` call `notifyDataSetChanged()`. A `DataSetObserver` registered on `adapter` right after `mListView.setAdapter(adapter)` therefore sees every refill. I handle `onInvalidated` the same way as `onChanged`, so an invalidation cannot leave the list in a stale state either. `ListView` keeps its own observer, and ours is simply a second one.

Both listeners act only while `isShowing()` is true. This is deliberate, and it keeps behaviour before the first show unchanged. A caller that builds the dialog and sets text before showing it sees the views exactly as the layout inflates them, as today. The decision still happens at `show()`. There is one test that builds a dialog, sets only a message and expects the title to be GONE. It never calls `show()`, so neither listener acts and its result is unchanged.

It is tempting to run the full three-way refresh from every listener. I keep each listener scoped to its own view instead. A title change then never touches the message, and a caller who has deliberately changed a view's visibility through the getters is only overridden for the view whose content changed, or on the next show. Full recomputation happens in one place only, `show()`.

Most of the visible behaviour stays the same. When a part has content at show time, the new `show()` sets it to VISIBLE. That matches its inflated state, so the first-show result is the same as today in every case. The existing download-dialog test shows a title, a message and two rows and expects the message VISIBLE, and it still gets that. The title text it reads back is untouched. `setListData` is not changed. A null argument still throws at `addAll` after the clear, as its comment says, and the adapter is still not notified in that case.

Three places in the file have to follow. The class header comment, which says nothing makes the views visible again, has to describe the two-way behaviour. The comment inside `show()` has to describe recomputing in both directions. The imports need `android.database.DataSetObserver`, `android.text.Editable` and `android.text.TextWatcher`. All three come from the platform the file already builds on, and `isShowing()` is inherited from `Dialog`.

There are edge cases. Setting a text view to an empty string while showing now hides it immediately, and setting null behaves the same because `TextUtils.isEmpty` treats null as empty. A dialog that is dismissed, changed and shown again is recomputed in `show()`, because the listeners ignore the changes made while it was not showing. The adapter can never be null after `init`, but I keep the null test in `updateListVisibility()` so it matches the condition `show()` used before.

A test should first confirm that `show()` with an empty title still yields GONE. Then, with the dialog still showing, `setTitleText` with real text should yield VISIBLE. A separate case should show a dialog with two rows, call `setListData` with an empty list and expect the list GONE, then pass rows again and expect VISIBLE. A third case should show with an empty message, dismiss, call `setMsg` and show again, and expect the message VISIBLE. That last case is exactly what the present lines get wrong.

@@ -1,15 +1,18 @@
 /*
  * A themed dialog with an optional title, message, one button and a centered list of strings. init
  * inflates the layout, sets it as the content of a window with no title, and binds an ArrayAdapter
- * to the data list. setListData refills that same list and tells the adapter. show hides the
- * title, message or list if it is empty at that moment. Nothing in the class makes these views
- * visible again.
+ * to the data list. setListData refills that same list and tells the adapter. show makes the
+ * title, message and list visible when they have content and hides them when they are empty, and
+ * while the dialog is showing each of them follows later changes to its text or rows.
  */
 package com.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
         // come after it.
         titleTV = findViewById(R.id.title);
         msgTV = findViewById(R.id.msg);
+        // Keeps the title and message visibility in step with their text while the dialog is up,
+        // including text set directly through getTitleTV() or getMsgTV().
+        titleTV.addTextChangedListener(visibilityWatcher(titleTV));
+        msgTV.addTextChangedListener(visibilityWatcher(msgTV));
         positiveButton = findViewById(R.id.positiveButton);
         mListView = view.findViewById(R.id.listView);
         adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, data) {
@@ -74,6 +81,23 @@
             }
         };
         mListView.setAdapter(adapter);
+        // notifyDataSetChanged from setListData reaches this observer, so the list shows or hides
+        // itself as rows come and go while the dialog is up.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isShowing()) {
+                    updateListVisibility();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (isShowing()) {
+                    updateListVisibility();
+                }
+            }
+        });
 
     }
 
@@ -105,6 +129,35 @@
         return msgTV;
     }
 
+    private TextWatcher visibilityWatcher(final TextView tv) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowing()) {
+                    updateTextVisibility(tv);
+                }
+            }
+        };
+    }
+
+    private void updateTextVisibility(TextView tv) {
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateListVisibility() {
+        // The count is 0 when setListData was never called or was given an empty list.
+        boolean empty = mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setListData(List<String> list) {
         // A null argument throws at addAll after the old rows are already cleared, which leaves
         // the list empty.
@@ -115,18 +168,12 @@
 
     @Override
     public void show() {
-        // The checks run after super.show(). A view hidden here stays GONE on later shows, so for
-        // example a message set after an empty-message show never appears.
+        // The checks run after super.show() and work in both directions, so a view hidden on an
+        // earlier show comes back once it has content. While the dialog is up, the listeners set
+        // in init keep each view in step with later changes.
         super.show();
-        if (TextUtils.isEmpty(titleTV.getText())) {
-            titleTV.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(msgTV.getText())) {
-            msgTV.setVisibility(View.GONE);
-        }
-        // The count is 0 when setListData was never called or was given an empty list.
-        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-        }
+        updateTextVisibility(titleTV);
+        updateTextVisibility(msgTV);
+        updateListVisibility();
     }
 }
